The notes line on the shared recipe card is wrong when a recipe has no author. The author row shows the "not yet assigned" text in that case, but the notes sentence on the same card says the recipe was made by "null", or leaves a gap before the full stop if the author is empty. A missing creation or modification date has the same problem. Since the card is sent out as an image, the notes should use the same "not yet assigned" wording for any of these values. Notes for complete recipes must read exactly as they do today.

The card has two spots that print the author, and they disagree about what to do when there isn't one. The author row tests that this.author is non-null and has a length above zero, and otherwise shows the not_yet_assigned string. The notes sentence makes no such test and concatenates this.author directly after string_by. Java turns a null reference into the four letters "null" during concatenation, so that word ends up in text meant for other people.

The two dates are in the same position. The sentence opens with this_recipe_was_created_on followed by this.createdDate, then and_was_last_modified_on followed by this.modifiedDate, and neither value is checked. The comment on those fields even says they go in as given. So the fault is not only about the author: any of the three inserted values can leak "null" or leave a hole in the sentence.

Take a recipe with author null, createdDate "2021-03-01", modifiedDate "2021-03-04", linkCount 3 and category 2. Under the present lines the third piece of the notes is the string_by text, a space, and "null. ", followed by the It_has text, 3 and the plural wording. Under the new lines that piece is the string_by text, a space, the not_yet_assigned text and ". ", while the dates, the count and the closing contact sentence come out the same.

An empty author goes wrong in a quieter way. With author "" and linkCount 0, the present sentence has the string_by text, a space, and then immediately a full stop, so it reads as if a word had been lost. With the new lines the not_yet_assigned text fills that gap. I want empty and null to behave alike because the author row already treats them alike, and the notes have no reason to draw a finer line.

The reason this slipped in is the shape of the notes code. It holds six complete copies of the sentence, one for each combination of zero or nonzero linkCount, category 0 or not, and singular or plural. All six begin with the same three pieces: created, modified and author. Fixing the values in place would mean eighteen separate substitutions, and the next change to the opening would again have to land in six spots.

So I prefer to build the opening once and append what varies. A nonzero linkCount appends It_has, the number, the right reference word, a dash and the contact_the_author_for_details text. A zero count appends For_more_details_contact_author instead. Category 0 then adds the medicinal warning at the end. Those are the same three decisions the present nesting makes, only taken one after another, and each of the missing values is then handled in a single line.

The part I need to be careful about is the punctuation between the pieces. Today the category 0 sentences put ". " after the contact text and then the warning, while the others end with a bare ".". If the contact part always ends in "." and the warning is appended with a leading space, both forms come out character for character as before. For a recipe with author "Ana", both dates set, linkCount 1 and category 0, the present and the new lines produce an identical string, including the singular scientific_reference.

The count test also has to keep its exact meaning. At present 1 is the only value that takes scientific_reference, and every other nonzero value, negatives included, takes scientific_references. Choosing the resource id with linkCount == 1 inside the nonzero branch keeps that. I don't want to tighten the handling of odd counts here, since that would be a different change with its own visible result.

For the fallback itself, a small private method that returns the value or the not_yet_assigned text is enough. The author row can go through it too, so the row and the sentence can't drift apart again. I considered normalising the fields when they are filled instead, but they are public and are probably assigned by code that runs after the recipe loads; putting display text into them would mix the stored value with its presentation. Doing it at the point of display leaves the fields as they are.

There is also a timing side to this. The observer that receives the recipe stores it on the fragment and posts work to the background handler, so the fields are probably filled a moment after the view first appears. If the notes are built before that, all three values are null and the sentence currently contains "null" three times. With the fallback that interim state is at least readable, and I expect a later refresh to replace it with the real values, though that sequence still has to be checked.

I leave two things alone on purpose. A value made only of spaces still counts as present, because the author row's length test works that way today and matching it is the goal. The dates also stay unformatted when they exist. What does need attention is the comments: the one on the card content says the author falls back only in its own section, the one on the dates says they are inserted as given, and the one above the notes speaks of six templates. All three would mislead a reader once the sentence is built this way.

A test should fill the fields, populate the card and compare the text of the notes view. The useful cases are a null author, an empty author and a null date, each expecting the not_yet_assigned text and no "null" anywhere. Beside those I would pin all six combinations of count and category with complete values against the full expected string, because the restructured assembly is where a lost space or full stop would most easily creep in. The author row deserves one check for a null author and one for a real name, to show that it still behaves as it did.

@@ -115,7 +115,8 @@
 
     /**
      * Card content read by populateViews. A null or empty author, description, preparation or
-     * application falls back to a placeholder string in its own section.
+     * application falls back to a placeholder string in its own section, and the author does so
+     * in the notes text as well.
      */
     public String recipeName;
     /**
@@ -135,7 +136,8 @@
     public String author;
 
     /**
-     * Both dates are inserted into the notes sentence as given, with no formatting here.
+     * Both dates are inserted into the notes sentence with no formatting here; a null or empty
+     * date is replaced by the not_yet_assigned text.
      */
     public String createdDate;
     public String modifiedDate;
@@ -284,11 +286,7 @@
         // empty.
         if(selectedSections[1] == true) {
             authorTextViewWrapper.setVisibility(View.VISIBLE);
-            if(this.author != null && this.author.length() > 0) {
-                authorTextView.setText(this.author);
-            } else {
-                authorTextView.setText(getResources().getString(garvaria.science.plantsresearch.R.string.not_yet_assigned));
-            }
+            authorTextView.setText(textOrNotAssigned(this.author));
         } else {
             authorTextViewWrapper.setVisibility(View.GONE);
         }
@@ -364,78 +362,31 @@
         //---populate the Recipe notes field
         TextView notesTextView  = (TextView) rootView.findViewById(garvaria.science.plantsresearch.R.id.recipe_notes_content);
 
-        // The notes line is built whatever selectedSections says, from one of six templates chosen
-        // by three tests: linkCount zero or not, category 0 or not, and for nonzero counts
+        // The notes line is built whatever selectedSections says, from a shared opening and parts
+        // chosen by three tests: linkCount zero or not, category 0 or not, and for nonzero counts
         // singular (1) or plural. For example, linkCount 3 with category 2 gives the plural
         // reference wording and no medicinal warning, while linkCount 0 with category 0 gives the
         // contact-author text plus the warning.
+        String ReferenceInfo = getString(garvaria.science.plantsresearch.R.string.this_recipe_was_created_on) + " " + textOrNotAssigned(this.createdDate) + " "
+                + getString(garvaria.science.plantsresearch.R.string.and_was_last_modified_on) + " " + textOrNotAssigned(this.modifiedDate) + " "
+                + getString(garvaria.science.plantsresearch.R.string.string_by) + " " + textOrNotAssigned(this.author) + ". ";
         if(linkCount != 0) {
-            // Category 0 appends the medicinal warning after the contact sentence.
-            if(category == 0) {
-                // A count of exactly 1 takes scientific_reference; any other nonzero count,
-                // negatives included, takes scientific_references.
-                if(linkCount == 1) {
-                    String ReferenceInfo = getString(garvaria.science.plantsresearch.R.string.this_recipe_was_created_on) + " " + this.createdDate + " "
-                            + getString(garvaria.science.plantsresearch.R.string.and_was_last_modified_on) + " " + this.modifiedDate + " "
-                            + getString(garvaria.science.plantsresearch.R.string.string_by) + " " + this.author + ". "
-                            + getString(garvaria.science.plantsresearch.R.string.It_has) + " "  + this.linkCount + " "
-                            + getString(garvaria.science.plantsresearch.R.string.scientific_reference) + " - "
-                            + getString(garvaria.science.plantsresearch.R.string.contact_the_author_for_details) + ". "
-                            + getString(garvaria.science.plantsresearch.R.string.This_is_tagged_as_a_medicinal_recipe_consult_medical_expert_before_use);
-
-                    notesTextView.setText(ReferenceInfo);
-                } else {
-                    String ReferenceInfo = getString(garvaria.science.plantsresearch.R.string.this_recipe_was_created_on) + " " + this.createdDate + " "
-                            + getString(garvaria.science.plantsresearch.R.string.and_was_last_modified_on) + " " + this.modifiedDate + " "
-                            + getString(garvaria.science.plantsresearch.R.string.string_by) + " " +  this.author + ". "
-                            + getString(garvaria.science.plantsresearch.R.string.It_has) + " " + this.linkCount + " "
-                            + getString(garvaria.science.plantsresearch.R.string.scientific_references) + " - "
-                            + getString(garvaria.science.plantsresearch.R.string.contact_the_author_for_details) + ". "
-                            + getString(garvaria.science.plantsresearch.R.string.This_is_tagged_as_a_medicinal_recipe_consult_medical_expert_before_use);
-
-                    notesTextView.setText(ReferenceInfo);
-                }
-            } else {
-                if(linkCount == 1) {
-                    String ReferenceInfo = getString(garvaria.science.plantsresearch.R.string.this_recipe_was_created_on) + " " + this.createdDate + " "
-                            + getString(garvaria.science.plantsresearch.R.string.and_was_last_modified_on) + " " + this.modifiedDate + " "
-                            + getString(garvaria.science.plantsresearch.R.string.string_by) + " " + this.author + ". "
-                            + getString(garvaria.science.plantsresearch.R.string.It_has) + " "  + this.linkCount + " "
-                            + getString(garvaria.science.plantsresearch.R.string.scientific_reference) + " - "
-                            + getString(garvaria.science.plantsresearch.R.string.contact_the_author_for_details) + ".";
-
-                    notesTextView.setText(ReferenceInfo);
-                } else {
-                    String ReferenceInfo = getString(garvaria.science.plantsresearch.R.string.this_recipe_was_created_on) + " " + this.createdDate + " "
-                            + getString(garvaria.science.plantsresearch.R.string.and_was_last_modified_on) + " " + this.modifiedDate + " "
-                            + getString(garvaria.science.plantsresearch.R.string.string_by) + " " +  this.author + ". "
-                            + getString(garvaria.science.plantsresearch.R.string.It_has) + " " + this.linkCount + " "
-                            + getString(garvaria.science.plantsresearch.R.string.scientific_references) + " - "
-                            + getString(garvaria.science.plantsresearch.R.string.contact_the_author_for_details) + ".";
-
-                    notesTextView.setText(ReferenceInfo);
-                }
-            }
+            // A count of exactly 1 takes scientific_reference; any other nonzero count,
+            // negatives included, takes scientific_references.
+            ReferenceInfo += getString(garvaria.science.plantsresearch.R.string.It_has) + " " + this.linkCount + " "
+                    + getString(linkCount == 1 ? garvaria.science.plantsresearch.R.string.scientific_reference
+                            : garvaria.science.plantsresearch.R.string.scientific_references) + " - "
+                    + getString(garvaria.science.plantsresearch.R.string.contact_the_author_for_details) + ".";
         } else {
             // With no references the count sentence is replaced by
             // For_more_details_contact_author.
-            if(category == 0) {
-                String ReferenceInfo = getString(garvaria.science.plantsresearch.R.string.this_recipe_was_created_on) + " " + this.createdDate + " "
-                        + getString(garvaria.science.plantsresearch.R.string.and_was_last_modified_on) + " " +  this.modifiedDate + " "
-                        + getString(garvaria.science.plantsresearch.R.string.string_by) + " " + this.author + ". "
-                        + getString(garvaria.science.plantsresearch.R.string.For_more_details_contact_author) + ". "
-                        + getString(garvaria.science.plantsresearch.R.string.This_is_tagged_as_a_medicinal_recipe_consult_medical_expert_before_use);
-
-                notesTextView.setText(ReferenceInfo);
-            } else {
-                String ReferenceInfo = getString(garvaria.science.plantsresearch.R.string.this_recipe_was_created_on) + " " + this.createdDate + " "
-                        + getString(garvaria.science.plantsresearch.R.string.and_was_last_modified_on) + " " +  this.modifiedDate + " "
-                        + getString(garvaria.science.plantsresearch.R.string.string_by) + " " + this.author + ". "
-                        + getString(garvaria.science.plantsresearch.R.string.For_more_details_contact_author) + ".";
-
-                notesTextView.setText(ReferenceInfo);
-            }
-        }
+            ReferenceInfo += getString(garvaria.science.plantsresearch.R.string.For_more_details_contact_author) + ".";
+        }
+        // Category 0 appends the medicinal warning after the contact sentence.
+        if(category == 0) {
+            ReferenceInfo += " " + getString(garvaria.science.plantsresearch.R.string.This_is_tagged_as_a_medicinal_recipe_consult_medical_expert_before_use);
+        }
+        notesTextView.setText(ReferenceInfo);
 
         // if no section is selected, show the Recipe name section anyway
         boolean flag =true;
@@ -490,6 +441,14 @@
         }
     }
 
+
+    //---gives the value back, or the not_yet_assigned text when it is null or empty
+    private String textOrNotAssigned(String value) {
+        if(value != null && value.length() > 0) {
+            return value;
+        }
+        return getString(garvaria.science.plantsresearch.R.string.not_yet_assigned);
+    }
 
     /**
      * Captures the whole scroll content as a PNG in the app's external Pictures directory and
